The logging configuration is built once, usually when the app starts, but the driver's phone number and uid are often only known after login. Today both are fixed when the config is built, so a config made before login reports no driver for the rest of the session. The only way around this is to build a new config and re-initialise the log service. Callers should be able to supply the driver's identity as something asked for when it is read. A value set directly on the builder must keep working exactly as it does now.

LogConfig is a snapshot. The private constructor copies each field from the Builder, and the getters return those copies. For getPhoneNumber() and getUid() that means whatever string was on the Builder at build() time, or null if no setter was called. The file's header comment says this plainly: nothing is checked, and a field never set stays null.

That suits the application, the debug flag and the upload URL, which do not change during a run. It suits driver identity much less. The app probably builds its config in an init helper, and LogInitHelper builds one from the application when the app starts. At that point a driver is often not logged in yet. Whatever reads getUid() or getPhoneNumber() later, such as an upload or a crash report, gets null. It will keep getting null after the driver logs in, because the config is immutable and holds no route back to where the identity lives.

The class already has a pattern for values that cannot be fixed up front. CrashMessageProvider is a small nested interface that the config holds and that produces text on demand. I will follow that pattern. I will add a second nested interface with two methods, getPhoneNumber() and getUid(), give it a final field and constructor copy like every other field, and add a Builder setter that returns the Builder for chaining. A getDriverInfoProvider() getter sits next to getCrashMessageProvider() so anyone who needs the provider itself can reach it.

The real question is what getPhoneNumber() and getUid() should return. I do not want a separate pair of getters that callers must remember to prefer, because every existing reader of getUid() would still see null. So the two existing getters consult the provider themselves. If the Builder's own value is null and a provider is set, they return whatever the provider reports at that moment. Otherwise they return the stored value exactly as today.

I considered letting the provider win when both are present. I chose the other order. A value set explicitly with setUid or setPhoneNumber is the more specific statement of intent. Letting the stored value win also means no existing config can change behaviour: a config built today has no provider, so both getters take the old path and return the same string or null as before. Every Builder chain in use, including the test setups that only call setApplication and setDebug(true), compiles unchanged and produces the same config.

Take two examples. A Builder with setUid("1001") and a provider whose getUid() returns "2002" gives getUid() equal to "1001", as it does now. A Builder with no setUid call and the same provider gives null from getUid() today, since there is no provider. With the change it gives "2002". If the provider later starts returning "3003" after a driver switch, the next getUid() call returns "3003" without rebuilding anything.

The provider's answer is not cached. Caching would bring back the staleness this change is meant to remove, because logout and re-login would not show up. The cost is that the provider runs on every read, so it should be cheap and safe to call from whatever thread the log service uses. I will say this in the interface's Javadoc rather than enforce it. If the provider returns null for either value, the getter returns null, the same result a caller sees today when nothing was set. I add no try/catch around the provider call. That matches how CrashMessageProvider is handled, and a broken provider should fail visibly rather than quietly report no driver.

The snapshot guarantee still holds in the sense the constructor comment describes. Changing the Builder after build() does not alter a config already made, because the provider reference is copied like every other field. The object behind that reference is live by design, and the new setter's Javadoc says so. The build() comment about several snapshots from one Builder also stays true.

Two comments need updating. The header comment's sentence that a field never set stays null is no longer fully accurate for the phone number and uid, so I will qualify it to say those two may instead come from the provider when read. The class Javadoc's phrase "who the driver is" gains a short note that this can be fixed or asked for on demand. The getter Javadocs for the two identity values spell out the order: Builder value first, then provider, then null.

Nothing outside this class has to change for existing behaviour to stay the same. LogService reads isDebug(), which is untouched. LogConfigProvider passes the config through as before. Callers that want the new behaviour, probably the init helper, can chain the provider setter where they build the config. That wiring is a separate step and I will not do it here.

A test should pin down four cases. First, with only the Builder value set, the getter returns that value. Second, with both set, the Builder value wins. Third, with only the provider set, the getter returns the provider's current answer, and a second call after the provider's answer changes returns the new answer. Fourth, with neither set, the getter returns null. The same cases apply to the phone number. A further check should confirm that getDriverInfoProvider() returns the instance passed to the setter and null when the setter was never called, and that a config built without a provider behaves exactly as before for both getters.

@@ -2,7 +2,9 @@
  * Holds the logging setup as an immutable value that only its Builder can create. Each setter
  * stores one value and returns the same Builder so calls can be chained. build() copies the fields
  * into a new LogConfig, and LogService later reads isDebug() from it when deciding what to print.
- * Nothing is checked: a field never set stays null, or false for debug.
+ * Nothing is checked: a field never set stays null, or false for debug, except that the phone
+ * number and uid, when not set, are asked of the driver info provider (if any) each time they are
+ * read.
  */
 package com.didi.sdk.business.api;
 
@@ -10,7 +12,8 @@
 
 /**
  * Configuration of {@link LogService}: whether it is a debug build, where logs would be uploaded,
- * who the driver is, and how a crash is turned into a message.
+ * who the driver is (fixed at build time or asked for when read), and how a crash is turned into
+ * a message.
  */
 public class LogConfig {
 
@@ -19,12 +22,24 @@
         String get(Throwable t);
     }
 
+    /**
+     * Reports who the driver is at the moment of asking, for when the phone number or uid is only
+     * known after login, usually later than the config is built. Called on every read and never
+     * cached, so it should be cheap and safe to call from any thread.
+     */
+    public interface DriverInfoProvider {
+        String getPhoneNumber();
+
+        String getUid();
+    }
+
     private final Application application;
     private final boolean debug;
     private final String uploadUrl;
     private final String phoneNumber;
     private final String uid;
     private final CrashMessageProvider crashMessageProvider;
+    private final DriverInfoProvider driverInfoProvider;
 
     /**
      * Copies every builder field, so changing the Builder after build() does not alter a config
@@ -37,6 +52,7 @@
         phoneNumber = b.phoneNumber;
         uid = b.uid;
         crashMessageProvider = b.crashMessageProvider;
+        driverInfoProvider = b.driverInfoProvider;
     }
 
     public Application getApplication() {
@@ -51,16 +67,34 @@
         return uploadUrl;
     }
 
+    /**
+     * The phone number set on the Builder, or, when none was set, whatever the
+     * {@link DriverInfoProvider} reports now; null if neither gives one.
+     */
     public String getPhoneNumber() {
+        if (phoneNumber == null && driverInfoProvider != null) {
+            return driverInfoProvider.getPhoneNumber();
+        }
         return phoneNumber;
     }
 
+    /**
+     * The uid set on the Builder, or, when none was set, whatever the
+     * {@link DriverInfoProvider} reports now; null if neither gives one.
+     */
     public String getUid() {
+        if (uid == null && driverInfoProvider != null) {
+            return driverInfoProvider.getUid();
+        }
         return uid;
     }
 
     public CrashMessageProvider getCrashMessageProvider() {
         return crashMessageProvider;
+    }
+
+    public DriverInfoProvider getDriverInfoProvider() {
+        return driverInfoProvider;
     }
 
     public static class Builder {
@@ -70,6 +104,7 @@
         private String phoneNumber;
         private String uid;
         private CrashMessageProvider crashMessageProvider;
+        private DriverInfoProvider driverInfoProvider;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -105,6 +140,16 @@
         }
 
         /**
+         * Supplies the phone number and uid when they were not set directly. A value passed to
+         * setPhoneNumber or setUid still wins. The provider itself is kept, not its answers, so a
+         * built config follows later logins.
+         */
+        public Builder setDriverInfoProvider(DriverInfoProvider provider) {
+            this.driverInfoProvider = provider;
+            return this;
+        }
+
+        /**
          * Each call makes a separate snapshot, so one Builder can produce several configs that
          * differ only in what was set between the calls.
          */
